When the screen is opened to edit an existing test entry, the form stays empty until the stored details arrive. Tapping save in that window, or after the details fail to load, sends the blank form under the existing entry's id. That can wipe out the stored test items, contact, address and remarks. Saving an existing entry should only be possible once its details have been filled in. If loading them fails, the user should see why and leave the screen instead of being left with a form that can only overwrite the entry. New entries must behave as they do now.

In edit mode, initData reads the "id" extra. If it is non-null, initData builds a request map, calls presenter.loadDetail and retitles the screen. The form fields and the hidden fields testCode, other, origin_code and origin_area keep their empty-string defaults until loadSuccess copies the bean's values into them. The save button is live from the first frame, though. Its branch always puts id and every field into the map and calls presenter.release. Nothing ties saving to whether the stored entry has actually arrived.

That leaves two ways to damage an entry. The first is a save tapped while loadDetail is still in flight. The second follows a failed load: loadFail only shows a toast and leaves the user on an empty form that still carries the real id. In both cases release receives blank content, contacts, mobile, agency_name, origin_code and so on under an id that names a stored entry. The server will most likely treat that as an update of that entry.

Take an intent with id "12" as an example. The detail request goes out, and the user taps save before it answers. Today the map holds id "12", content "", other "", origin_code "", origin_area "", and whatever the user typed in the text fields, often nothing. After the fix the same tap shows a toast saying the details are not loaded yet, and release is not called. Now suppose the detail request fails with the message "网络错误". Today that text appears as a toast and the empty form stays usable. After the fix a non-cancelable dialog shows the message, and its button closes the screen.

I track this with a boolean field, detailLoaded, that defaults to true. initData sets it to false in the edit branch just before loadDetail, and loadSuccess sets it back to true once every field has been filled. For a new entry the intent has no id, so initData turns id into "" and never touches the flag. Saving then works exactly as it does now. The save branch checks the flag first. When the flag is false it shows a toast and breaks out of the switch before the map is built. A break inside the if leaves the switch, so the later cases are unaffected.

I considered disabling tvSave while loading and enabling it again in loadSuccess. The flag is simpler to reason about and gives the user a reason when they tap, which a greyed-out text view does not. Another option was to keep the failed screen open and offer a retry. The presenter's loadDetail needs the same map that initData builds, and rebuilding that from a dialog would add more plumbing than this fix needs. Closing the screen is the honest outcome: without the stored values the form cannot do anything useful under that id. The user can reopen the entry from the list.

For the failure dialog I reuse the pattern releaseFail already uses. It is the same AlertDialog builder with the title "提示", setCancelable(false) and a "确定" negative button. The only difference is that the button's listener calls finish(). Because the dialog is not cancelable, the back gesture cannot dismiss it and leave the user on the dead form. The message passed in by the presenter is shown unchanged, as the toast showed it before. This is a visible change for callers: a load failure now ends the activity instead of leaving it open.

One edge remains. Values the user picks or types before loadSuccess arrives are still overwritten when it does. That is how loadSuccess behaves today, and with saving blocked until then it can no longer cause a write. The progress dialog the presenter probably shows during loadDetail already makes such early input unlikely. If loadSuccess runs more than once, it simply sets the flag to true again.

A test should pin down four things. In edit mode a save tap before loadSuccess must not reach presenter.release, and a tap after it must send the loaded contentCode, other and origin_code. After loadFail the activity must finish once the dialog button is pressed. Without an id extra, save must call release immediately with id "", as it does now.

@@ -68,6 +68,11 @@
      * An empty string marks a new entry; save always sends this value as "id".
      */
     private String id = "";
+    /**
+     * False while an existing entry's details are still being fetched, so save cannot send the
+     * empty form under that entry's id and overwrite what is stored.
+     */
+    private boolean detailLoaded = true;
 
     private Dialog dialog;
     @Override
@@ -110,6 +115,8 @@
             map.put("token",LoginUtils.getToken(mContext));
             map.put("clientType","1");
             map.put("id",id);
+            // Saving stays blocked until loadSuccess has filled the form with the stored values.
+            detailLoaded = false;
             presenter.loadDetail(map);
             tvTitle.setText("编辑检测");
         }else{
@@ -138,6 +145,12 @@
                 break;
 
             case R.id.tv_save://保存
+                // In edit mode the form is still empty (or partly typed) until the stored entry
+                // arrives, and saving now would overwrite that entry with these blanks.
+                if (!detailLoaded) {
+                    ToastUtils.onlyToast(mContext, "检测详情尚未加载完成，请稍后再试");
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("clientType", "1");
                 map.put("id",id);//如果id为空就是没有指定id
@@ -248,11 +261,23 @@
         etContact.setText(bean.contacts);
         etTel.setText(bean.mobile);
         etMarks.setText(bean.remarks);
+        detailLoaded = true;
     }
 
     @Override
     public void loadFail(String msg) {
-        ToastUtils.onlyToast(mContext,msg);
+        // Without the stored values the form can only overwrite the entry with blanks, so the
+        // screen is closed once the user has read the message.
+        AlertDialog alertDialog = new AlertDialog(this).builder().setTitle("提示");
+        alertDialog.setCancelable(false);
+        alertDialog.setMsg(msg);
+        alertDialog.setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
